The logon options menu test checks server settings, the log viewer, log mailing and the about screen in one method, so the first failing check hides every later one and the report cannot say which menu item broke. Several tests also point GlobalData.SERVER_URL or SRLog.LogPath elsewhere and put them back only on the last line, so a failed assertion leaves the wrong value for the tests that follow. Each options menu item should be checked on its own, and shared static state should be restored even when a test fails.

The file header states the rule: GlobalData.SERVER_URL and SRLog.LogPath are static state shared between tests, and a test that moves one ends by calling TestSupport.serverUrl() or by restoring a saved value. Every test follows the rule on its success path. On the failure path the restoring line is never reached. An assertion that throws, or a waitFor or waitForToast that gives up, leaves the value where the test put it, and the next test starts from that.

Four tests move SERVER_URL. wrongPasswordShowsErrorAndStaysOnLogin calls TestSupport.blankServer(), which probably repoints the URL at a server that answers with nothing, and only calls serverUrl() after the content type assert. signUpRefusesTakenNameAndMismatchedPasswords sets the URL to the server plus "/none" and then to "http://localhost:1/ws", and calls serverUrl() only after waiting for network_unavailable and checking isFinishing. resetPasswordForKnownAndUnknownEmail sets "/none" and then calls blankServer before it restores anything. homeScreenHelpDatingTermsPreferencesAndLogOff stores "http://localhost:1/ws" through the preference screen, pauses it and checks getFullUrl before calling serverUrl(). The options menu test switches the stored URL to port 1 and back. It also sets SRLog.LogPath to null and saves the old path in a local variable to put it back.

Here is a concrete case. If send_email_fail fails to match in the reset test, resetPassword returns some other id, assertEquals throws, and SERVER_URL stays at the server URL plus "/none". A later test that reads GlobalData.getFullUrl("/x") without calling serverUrl() first then gets the server URL followed by "/none/x" instead of the URL followed by "/x". The failure shows up in a test that has nothing to do with the broken code. The same holds for "http://localhost:1/ws" if the network_unavailable toast never arrives in the sign-up test.

The second problem is loginOptionsMenuSettingsLogAndAbout. It builds one LogonActivity and one RoboMenu and goes through four unrelated features in sequence. If the log viewer's text view does not contain "a line for the log", that assertTrue throws and the send-log and about checks never run, so a report shows one failure where there may be three, or hides that the other two are fine. The test name is also the only label a runner reports, and it says nothing about which item broke.

I split that method into four tests: one for the server settings screen and its effect on the next login, one for the log viewer's refresh, go-to-end and clear, one for mailing a copy of the log, and one for the about screen's build time. Each builds its own LogonActivity and its own filled menu. The RoboMenu setup is two lines plus a comment, and four tests would repeat it, so it moves into a small private helper that takes the logon activity and returns the filled menu. The comment that explains why RoboMenu is used moves with it into the helper's javadoc, and a short javadoc on the first of the four tests says why they are separate.

The checks stay the same. The settings test still reads back goodUrl from the "server_url_pref" preference, still sets port 1, logs in, waits for a toast, asserts the activity is not finishing, sets goodUrl back and expects HomeActivity from TestSupport.nextStarted. The view-log test still writes "a line for the log" with SRLog.i before it opens the viewer, so its text check works on its own. It still asserts the refresh and clear success toasts, the empty text after clear and msg_log_file_not_existing with LogPath null. The about test keeps its non-empty build time check. Nothing is dropped or loosened.

Send log needs more care. In the original flow the log had just been cleared and LogPath put back before the mail intent was built, and the copied file still existed. Once split out, nothing earlier in that test writes to the log. So I log one line with SRLog.i before opening the menu, and the log has a line to copy no matter what ran before. Then come the same steps as before: external storage is set to MEDIA_MOUNTED, the chooser is read, and the ACTION_SEND intent's EXTRA_STREAM must point to an existing file.

For restoring state I use try/finally around the part of each test that has moved the value, starting where it is moved and ending where the old code restored it. In wrongPassword the try begins at blankServer(), because before that the URL is still what serverUrl() returned. In the sign-up test it begins at the "/none" assignment and the finally calls serverUrl(). The mismatch check stays after the block as before, because it makes no request. In the reset test it covers everything from "/none" to the content type assert. In the home screen test it wraps setText, pause and the getFullUrl assert. In the new settings test it covers the whole stretch from setServerUrl with port 1 to the HomeActivity assert, with serverUrl() in the finally. For LogPath the null assignment stays before the try, and the finally puts the saved path back, so the clear on a missing file can fail without taking logging away from later tests.

A JUnit @After method could also do this by calling serverUrl() and restoring LogPath after every test. I keep it in each test because the header describes the convention per test. The tests that never touch the URL, such as appStartsOnLoginScreenAndLoginNeedsUserAndPassword, would otherwise pay for a server lookup that serverUrl() probably does. LogPath would need a field saved before each test. try/finally also keeps the restore next to the line that moved the value, which makes each test readable on its own.

The finally blocks change nothing on success. A passing test ran serverUrl() at the same point before and does so now, and the value it leaves is the same. The only difference is on failure, where the original exception still propagates after the finally runs. In the settings test the finally resets GlobalData only, not the preference value, which probably lives in SharedPreferences that Robolectric gives each test afresh. On the success path the preference is set back to goodUrl anyway.

The header comment has to change, since it says the restore happens at the end. It now says the restore sits in a finally block so a failed assertion cannot leave the value pointing elsewhere. The comment next to LogPath that says the path is "put back afterwards" now mentions the finally.

As a second example, take the view-log check failing on the missing line. Under the present code the run reports one failure in loginOptionsMenuSettingsLogAndAbout and never reaches the chooser or the build time. Under the new code it reports loginOptionsMenuViewLogRefreshesAndClears as failing while the send-log and about tests run and report their own results. If the failure instead came after LogPath was set to null, the present code would leave LogPath null for every later test. The new code puts the saved path back before the exception leaves the method.

No new imports are needed. RoboMenu, ShadowEnvironment and Environment are already imported and SRLog is in the same package, all used the same way. The test methods are only found by JUnit through @Test, so renaming and splitting the options menu test breaks no callers, and the private helpers setServerUrl, fillSignup, resetPassword and clickCell keep their signatures.

@@ -6,7 +6,9 @@
  * back the shadows' records of started activities, services and toasts. Results of network-bound
  * clicks arrive later, so tests poll with TestSupport.waitFor until a toast appears.
  * GlobalData.SERVER_URL and SRLog.LogPath are static state shared between tests, so a test that
- * points one elsewhere ends by calling TestSupport.serverUrl() or by restoring a saved value.
+ * points one elsewhere restores it in a finally block, by calling TestSupport.serverUrl() or by
+ * putting back a saved value, so a failed assertion cannot leave it pointing elsewhere for the
+ * tests that follow. Each logon options menu item has its own test for the same reason.
  */
 package com.dalbevio;
 
@@ -125,20 +127,23 @@
 		assertFalse(logon.isFinishing());
 
 		// name and password go as a form
-		List<String> types = TestSupport.blankServer();
-		// Clearing the earlier invalid-password toast matters: without it the next waitFor would
-		// return at once on the old toast.
-		ShadowToast.reset();
-		((Button) logon.findViewById(R.id.LoginBtn)).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		// types.get(0) is the content type recorded for the first request; passing it as the
-		// assert message makes a failure show what was actually sent.
-		assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
-		TestSupport.serverUrl();
+		try {
+			List<String> types = TestSupport.blankServer();
+			// Clearing the earlier invalid-password toast matters: without it the next waitFor
+			// would return at once on the old toast.
+			ShadowToast.reset();
+			((Button) logon.findViewById(R.id.LoginBtn)).performClick();
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.getTextOfLatestToast() != null;
+				}
+			});
+			// types.get(0) is the content type recorded for the first request; passing it as the
+			// assert message makes a failure show what was actually sent.
+			assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
+		} finally {
+			TestSupport.serverUrl();
+		}
 	}
 
 	@Test
@@ -188,15 +193,18 @@
 		// A path under the server ending in "/none" must yield server_no_respond, and localhost
 		// port 1 must yield network_unavailable; each failure gets its own message and the
 		// activity stays open.
-		GlobalData.SERVER_URL = TestSupport.serverUrl() + "/none";
-		fillSignup(signup, name, "pw1", "pw1").performClick();
-		TestSupport.waitForToast(signup.getString(R.string.server_no_respond));
-		GlobalData.SERVER_URL = "http://localhost:1/ws";
-		// The form still holds the previous values, so only the button is clicked.
-		signup.findViewById(R.id.regist_sign_up).performClick();
-		TestSupport.waitForToast(signup.getString(R.string.network_unavailable));
-		assertFalse(signup.isFinishing());
-		TestSupport.serverUrl();
+		try {
+			GlobalData.SERVER_URL = TestSupport.serverUrl() + "/none";
+			fillSignup(signup, name, "pw1", "pw1").performClick();
+			TestSupport.waitForToast(signup.getString(R.string.server_no_respond));
+			GlobalData.SERVER_URL = "http://localhost:1/ws";
+			// The form still holds the previous values, so only the button is clicked.
+			signup.findViewById(R.id.regist_sign_up).performClick();
+			TestSupport.waitForToast(signup.getString(R.string.network_unavailable));
+			assertFalse(signup.isFinishing());
+		} finally {
+			TestSupport.serverUrl();
+		}
 
 		// The mismatch is caught before any request: no_match is asserted at once, with no
 		// waitFor.
@@ -222,13 +230,16 @@
 		assertEquals(R.string.invalid_email, resetPassword("nobody" + name + "@example.com"));
 
 		// a server error is no mail sent; the e-mail goes as a form
-		GlobalData.SERVER_URL = TestSupport.serverUrl() + "/none";
-		assertEquals(R.string.send_email_fail, resetPassword(name + "@example.com"));
-		List<String> types = TestSupport.blankServer();
-		// An empty answer from blankServer must still count as a mail sent.
-		assertEquals(R.string.send_email, resetPassword(name + "@example.com"));
-		assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
-		TestSupport.serverUrl();
+		try {
+			GlobalData.SERVER_URL = TestSupport.serverUrl() + "/none";
+			assertEquals(R.string.send_email_fail, resetPassword(name + "@example.com"));
+			List<String> types = TestSupport.blankServer();
+			// An empty answer from blankServer must still count as a mail sent.
+			assertEquals(R.string.send_email, resetPassword(name + "@example.com"));
+			assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
+		} finally {
+			TestSupport.serverUrl();
+		}
 	}
 
 	/**
@@ -255,15 +266,16 @@
 				: toast.equals(reset.getString(R.string.send_email_fail)) ? R.string.send_email_fail : 0;
 	}
 
-	@Test
-	public void loginOptionsMenuSettingsLogAndAbout() throws Exception {
+	/**
+	 * Each item of the logon options menu gets its own test, so a failure in one leaves the others
+	 * running; every test builds its own logon screen and menu.
+	 */
+	@Test
+	public void loginOptionsMenuServerSettingsApplyToNextLogin() throws Exception {
 		String name = TestSupport.newUser("gus");
 		String goodUrl = TestSupport.serverUrl();
 		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-		// RoboMenu stands in for the menu the framework would supply; onCreateOptionsMenu fills it
-		// so findItem returns the activity's real items.
-		RoboMenu menu = new RoboMenu(logon);
-		logon.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(logon);
 
 		// server settings: the stored URL is the one the next call uses
 		logon.onOptionsItemSelected(menu.findItem(R.id.menu_login_settings));
@@ -272,22 +284,32 @@
 		EditTextPreference url = (EditTextPreference) settingsScreen.getPreferenceScreen().findPreference("server_url_pref");
 		// The settings screen must show the URL that serverUrl() returned.
 		assertEquals(goodUrl, url.getText());
-		setServerUrl(url, "http://localhost:1/ws");
-		LogonActivity again = Robolectric.buildActivity(LogonActivity.class).setup().get();
-		((EditText) again.findViewById(R.id.UserName)).setText(name);
-		((EditText) again.findViewById(R.id.Password)).setText(TestSupport.PASSWORD);
-		ShadowToast.reset();
-		((Button) again.findViewById(R.id.LoginBtn)).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		// A login against an unreachable URL must leave the activity open.
-		assertFalse(again.isFinishing());
-		setServerUrl(url, goodUrl);
-		((Button) again.findViewById(R.id.LoginBtn)).performClick();
-		assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+		try {
+			setServerUrl(url, "http://localhost:1/ws");
+			LogonActivity again = Robolectric.buildActivity(LogonActivity.class).setup().get();
+			((EditText) again.findViewById(R.id.UserName)).setText(name);
+			((EditText) again.findViewById(R.id.Password)).setText(TestSupport.PASSWORD);
+			ShadowToast.reset();
+			((Button) again.findViewById(R.id.LoginBtn)).performClick();
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.getTextOfLatestToast() != null;
+				}
+			});
+			// A login against an unreachable URL must leave the activity open.
+			assertFalse(again.isFinishing());
+			setServerUrl(url, goodUrl);
+			((Button) again.findViewById(R.id.LoginBtn)).performClick();
+			assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+		} finally {
+			TestSupport.serverUrl();
+		}
+	}
+
+	@Test
+	public void loginOptionsMenuViewLogRefreshesAndClears() throws Exception {
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		RoboMenu menu = optionsMenu(logon);
 
 		// view log: refresh, clear, go to end
 		SRLog.i("LogonTest", "a line for the log");
@@ -306,11 +328,22 @@
 		assertEquals("", logText.getText().toString());
 		String logPath = SRLog.LogPath;
 		// With LogPath null, clear must report msg_log_file_not_existing; the saved path is put
-		// back afterwards so later logging still has a file.
+		// back in a finally block so later logging still has a file even if the assert fails.
 		SRLog.LogPath = null;
-		log.onOptionsItemSelected(logMenu.findItem(R.id.logview_menu_clear));
-		assertEquals(log.getString(R.string.msg_log_file_not_existing), ShadowToast.getTextOfLatestToast());
-		SRLog.LogPath = logPath;
+		try {
+			log.onOptionsItemSelected(logMenu.findItem(R.id.logview_menu_clear));
+			assertEquals(log.getString(R.string.msg_log_file_not_existing), ShadowToast.getTextOfLatestToast());
+		} finally {
+			SRLog.LogPath = logPath;
+		}
+	}
+
+	@Test
+	public void loginOptionsMenuSendLogMailsACopy() throws Exception {
+		// A line is written first so the log to copy is not left to whatever ran before.
+		SRLog.i("LogonTest", "a line to mail");
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		RoboMenu menu = optionsMenu(logon);
 
 		// send log: a copy of the log goes out by mail
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -321,12 +354,28 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+	}
+
+	@Test
+	public void loginOptionsMenuAboutShowsBuildTime() throws Exception {
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		RoboMenu menu = optionsMenu(logon);
 
 		// about
 		logon.onOptionsItemSelected(menu.findItem(R.id.menu_about));
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(logon).getNextStartedActivity()).setup().get();
 		// The about screen must show a non-empty build time.
 		assertTrue(((TextView) about.findViewById(R.id.BuildTime)).getText().length() > 0);
+	}
+
+	/**
+	 * RoboMenu stands in for the menu the framework would supply; onCreateOptionsMenu fills it so
+	 * findItem returns the activity's real items.
+	 */
+	private static RoboMenu optionsMenu(LogonActivity logon) {
+		RoboMenu menu = new RoboMenu(logon);
+		logon.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	/**
@@ -372,10 +421,13 @@
 		EditTextPreference url = (EditTextPreference) prefScreen.get().getPreferenceScreen()
 				.findPreference(GlobalData.KEY_PREF_SERVER_URL);
 		assertEquals(TestSupport.serverUrl(), url.getText());
-		url.setText("http://localhost:1/ws");
-		prefScreen.pause();
-		assertEquals("http://localhost:1/ws/x", GlobalData.getFullUrl("/x"));
-		TestSupport.serverUrl();
+		try {
+			url.setText("http://localhost:1/ws");
+			prefScreen.pause();
+			assertEquals("http://localhost:1/ws/x", GlobalData.getFullUrl("/x"));
+		} finally {
+			TestSupport.serverUrl();
+		}
 
 		home.onOptionsItemSelected(menu.findItem(R.id.logoutmenuitem));
 		assertEquals(LogonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
